The text-viewer tests take the page total out of the pager label ("page / total") in two different ad hoc ways. One drops the first character and only works while the current page number is a single digit. The other repeats its index-of-slash slicing inline. The page total should be read one shared, robust way, and a label that is not in "page / total" form should fail clearly.

Two tests need the " / N" part of the pager label. In `volumeKeysAndSeekBarTurnPages` it comes from `TextFiles.pager(a).substring(1)`. Its own comment admits this relies on the current page number being one digit. The result then feeds `Integer.parseInt(total.substring(3))` and several string concatenations such as `"2" + total` and `last + 1 + total`. In `settingsPanelSavesCancelsAndColours` the label is saved whole in `before`. It is later sliced with `before.substring(before.indexOf('/'))`, and the fresh label is fetched twice just to slice it the same way. So one idea is written two ways, and one of them is fragile.

Here is where the fragile one breaks. With "2 / 9", `substring(1)` gives " / 9", `substring(3)` gives "9", and `last` is 8, which works. If the label were "12 / 15", `substring(1)` would give "2 / 15", `substring(3)` would give " 15", and `parseInt` would throw. After the change I cut from the index of " / ", so "12 / 15" gives " / 15". Then `substring(3)` gives "15", and the rest of the test's concatenations still rebuild the full label.

I want one private static helper, `pageTotal`, next to `buttonColor`. It reads the label through `TextFiles.pager`, asserts that it matches "\\d+ / \\d+" with the label as the message, and returns the part from " / " on. The assertion is a small sharpening. Neither test today checks the label's shape before slicing it. A label without the separator would give a confusing `StringIndexOutOfBoundsException` or a wrong total instead of a failure that prints the label. I keep the leading space in the result because `volumeKeysAndSeekBarTurnPages` builds full labels as number + total and then uses `substring(3)`. Returning "/ N" the way the settings test sliced it would break that.

In the settings test, `before` becomes `pageTotal(a)` and the `assertNotEquals` compares it with `pageTotal(a)` directly. For "1 / 9" before and "1 / 12" after, the old code compared "/ 9" with "/ 12", and the new code compares " / 9" with " / 12". It is the same check with the same outcome, minus the duplicated slicing. Nothing else in that test uses the full `before` label, so narrowing what it holds is safe. The comments above both call sites describe the old slicing, so I rewrite them to say that only the total is taken, whatever the current page is.

I leave `opensPaginatedAndReopensAtStoredPage` alone. It checks the whole label with its own regex and with `replace("1 /", "3 /")`, and it never needs the total on its own. The helper changes no behaviour of the viewer. It only changes how the tests read the label, and every existing assertion keeps its meaning.

@@ -54,6 +54,16 @@
      */
     private static int buttonColor(CurlTextActivity a, int id) {
         return ((GradientDrawable) a.findViewById(id).getBackground()).getColor().getDefaultColor();
+    }
+
+    /**
+     * Returns the pager label from " / " on, e.g. " / 15" for "12 / 15", whatever the width of the
+     * current page number. A label not in "page / total" form fails here with the label shown.
+     */
+    private static String pageTotal(CurlTextActivity a) {
+        String pager = TextFiles.pager(a);
+        assertTrue(pager, pager.matches("\\d+ / \\d+"));
+        return pager.substring(pager.indexOf(" / "));
     }
 
     /** Sets the picker's red, green and blue bars and presses OK. */
@@ -116,9 +126,8 @@
         assertEquals(0, curl.getCurrentIndex());
         TextFiles.key(a, KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(1, curl.getCurrentIndex());
-        // Dropping the first character leaves " / N"; this relies on the current page number being
-        // one digit, as "2" is here.
-        String total = TextFiles.pager(a).substring(1);
+        // The part from " / " on is " / N", however many digits the current page number has.
+        String total = pageTotal(a);
         assertEquals("2" + total, TextFiles.pager(a));
         // substring(3) strips " / " to leave N, and the last index is N - 1, e.g. " / 9" gives 8.
         int last = Integer.parseInt(total.substring(3)) - 1;
@@ -162,15 +171,14 @@
         a.findViewById(R.id.iv_setting_plue).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout_setting_desc).getVisibility());
 
-        String before = TextFiles.pager(a);
+        String before = pageTotal(a);
         ((SeekBar) a.findViewById(R.id.sbar_size_value)).setProgress(15);
         // Bar progress 15 is saved on OK as FontSize 25, and the larger font changes the page
         // total.
         a.findViewById(R.id.btn_ok).performClick();
         assertEquals(25, prefs.getInt("FontSize", 0));
-        // Only the part from '/' on is compared, so the check is on the total whatever the current
-        // page is.
-        assertNotEquals(before.substring(before.indexOf('/')), TextFiles.pager(a).substring(TextFiles.pager(a).indexOf('/')));
+        // Only the totals are compared, so the check holds whatever the current page is.
+        assertNotEquals(before, pageTotal(a));
         assertEquals(View.GONE, panel.getVisibility());
 
         TextFiles.tapCentre(TextFiles.curl(a));
